In the dialog that offers a person's other open debts for transfer, it is all or nothing: pressing Transferir moves every listed debt to the new debtor, even if only one or two should go. Let the user select rows in the table and move only those, leaving the rest with the current debtor. With nothing selected, everything listed still moves, as now. Since clicking a row now affects what is transferred, the button should show how many rows are selected, and a hint on the table should explain the rule.

Today transferir loops from 0 to tblParcelas.getRowCount() and reads the debt id from column 8 of every row in mdl1. Nothing asks the table which rows are highlighted, so a selection has no influence on the result. The only choice the dialog offers is between moving the whole list and moving none of it. That is awkward, because sharing an inscription and a debt type does not mean every debt must change hands together.

Take a list of three rows whose hidden ids are 42, 57 and 63, with only the second row highlighted. Under the present loop, i takes the values 0, 1 and 2, and all three debts get a history record and a new debtor. With the new loop, getSelectedRows returns the single index 1, so only 57 is processed and the button reads "Transferir (1)". With no row highlighted, the list of indexes is 0, 1 and 2, the same ids are handled in the same order as now, and the button reads plain "Transferir".

The default has to remain the full list. TransferenciaCad opens this dialog with the same constructor arguments and knows nothing about selections, and a user who just presses the button expects the present outcome. So an empty selection means all rows, not none. The alternative, selecting every row on opening and treating an empty selection as nothing to do, would make an ordinary click silently drop the other rows and would turn a cleared selection into a button that does no work. I prefer the rule that leaves the untouched dialog alone.

A checkbox column is the other obvious design, but the debt id sits at the fixed position 8 and the existing test reads positions 1 and 8 of tblParcelas. A new leading column would shift those positions, and it would also need editing support from EddyTableModel that I would have to check first. Row selection is already part of JTable, allows several rows by default, and leaves the columns as they are.

The rule goes in a small private method that returns the row indexes to move, so the loop body keeps its shape. I keep reading the id through mdl1 and not through the JTable, because a user can drag view columns around while the model's column 8 stays put. The row index is used directly against the model, exactly as the loop does today. The method is called once at the start of the loop, so the set of rows is fixed before the first statement runs.

There is one new risk: a click on a row that is harmless today now narrows the transfer. That is why the count belongs on the button, where it is seen just before pressing. A ListSelectionListener covers mouse and keyboard alike, which the existing mouse listener would not. The table also gets a tooltip stating both halves of the rule. I have not checked how EddyTableCellRenderer paints a selected row; it probably highlights it, but the count does not depend on that. An empty list still gives zero iterations, and the dialog closes as before.

Installment agreements deserve a thought. The open agreement found for a debt is reassigned along with it, and I leave that alone. If one agreement covers both a selected and an unselected debt, which is probably possible, the agreement follows the selected one while the other debt keeps its debtor. Splitting an agreement is a business decision beyond this request, so whoever uses partial transfers should confirm that this outcome is acceptable.

A test should load at least three debts, select the second, press the button and check that only that debt changes person and gains a history record. A second case should press it with no selection and find all of them moved. A third should select two non-adjacent rows, check that the button reads "Transferir (2)", then clear the selection and check that the text returns to "Transferir". The comments that speak of every listed debt need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's other open debts that share an inscription and debt type with a given debt, and
- * on request moves all of them to a new debtor. The constructor builds the widgets, sets up a
- * nine-column table and fills it from a query on the connection it was given, with each row
- * keeping its debt id in the last column. Pressing Transferir walks those rows and, for each one,
+ * on request moves the selected ones, or all of them when none is selected, to a new debtor. The
+ * constructor builds the widgets, sets up a nine-column table and fills it from a query on the
+ * connection it was given, with each row keeping its debt id in the last column. Pressing
+ * Transferir walks the rows to be moved and, for each one,
  * writes a history record, reassigns any open installment agreement found for the debt, and then
  * reassigns the debt itself. All statements run on that same connection, and the dialog closes
  * once every row is done. Fechar closes the dialog without touching the database.
@@ -36,7 +37,7 @@
 
     /**
      * Table model that holds the listed debts; iniciarCadastro fills it and transferir reads the
-     * hidden debt id back from column 8 of each row.
+     * hidden debt id back from column 8 of each row it moves.
      */
     private EddyTableModel mdl1;
     /**
@@ -200,7 +201,23 @@
     }
 
     /**
-     * Moves every listed debt to id_novoDevedor. For each table row it runs, in order, the history
+     * Indexes of the rows that Transferir moves, in table order: the selected rows, or every
+     * listed row when nothing is selected.
+     */
+    private int[] linhasParaTransferir() {
+        int[] linhas = tblParcelas.getSelectedRows();
+        if (linhas.length == 0) {
+            linhas = new int[tblParcelas.getRowCount()];
+            for (int i = 0; i < linhas.length; i++) {
+                linhas[i] = i;
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Moves the debts of the rows given by linhasParaTransferir to id_novoDevedor. For each of
+     * those rows it runs, in order, the history
      * insert, the installment lookup with up to four installment updates, and the DIVIDA update.
      * If any statement throws, the rows already handled stay changed on the connection, the
      * exception propagates and dispose is not reached, so the dialog stays open.
@@ -245,11 +262,11 @@
         PreparedStatement ps = null;
         int id_parcelamento = 0;
         int id_pessoa_parcelamento = 0;
-        for (int i = 0; i < tblParcelas.getRowCount(); i++) {
-
-            // Reads the hidden column 8 of row i. The row count comes from the JTable and the
-            // value from mdl1, which agree because mdl1 is the table's model.
-            id_div = Util.extrairInteiro(mdl1.getValueAt(i, 8).toString());
+        for (int linha : linhasParaTransferir()) {
+
+            // Reads the hidden column 8 of the row. The index comes from the JTable and the value
+            // from mdl1, which agree because mdl1 is the table's model.
+            id_div = Util.extrairInteiro(mdl1.getValueAt(linha, 8).toString());
 
             // adicionar o historico na tabela DIVIDA_TRANSFERENCIA
             ps = con.prepareStatement(sql_insert);
@@ -396,6 +413,14 @@
         tblParcelas.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 tblParcelasMouseClicked(evt);
+            }
+        });
+        tblParcelas.setToolTipText("Selecione as dívidas a transferir. Sem seleção, todas serão transferidas.");
+        // The count on the button tells a partial transfer from a full one before it is pressed.
+        tblParcelas.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                int selecionadas = tblParcelas.getSelectedRowCount();
+                btnTransferir.setText(selecionadas == 0 ? "Transferir" : "Transferir (" + selecionadas + ")");
             }
         });
         jScrollPane1.setViewportView(tblParcelas);
